Radio rows in the settings screens behave like independent check boxes. Selecting one row leaves every other row of the same choice selected, and tapping a selected row turns it off. So each screen has to clear its sibling rows by hand, as the USB selection screen does. It is easy to end up with two options shown as chosen, or with none.

Radio rows should be able to form a mutually exclusive set. Selecting one member should clear the others, and a selected member should not deselect itself when toggled. Rows that are never grouped must keep today's behaviour exactly.

Today EntryItemRadio keeps a single boolean, isSelected. Its two mutators only touch that field. setSelected stores the value it is given, and doSwitch inverts it with a comment that says it flips only this row's own flag. Nothing in the class knows about any other radio row. As far as the selection state goes, a radio row is a check row with a different isRadio answer.

That is the gap. A radio choice is exclusive by definition, yet that rule lives nowhere in the row model. From what I know of the program, the adapter calls eir.setSelected(newState) when a row is tapped. Fragments such as the USB selection screen then call setSelected(false) on the other rows themselves. Every new radio screen repeats that bookkeeping, and any screen that forgets it can show two selected options at once. Because doSwitch simply inverts the flag, a tap on the chosen option also leaves the choice empty, which a radio control should not allow.

I want the row model to own the exclusivity. Rows can be joined into a set, selecting any member clears the rest, and toggling a selected member is a no-op. Rows that nobody joins must behave exactly as now, because every existing caller builds its rows standalone and relies on the current semantics.

The constructors hint at another route. EntryItem already carries a group integer and a groupPosition, and I could treat all radio rows with the same group number as one set. I am not taking that route. Those numbers are owned by the base class and feed the adapter's sectioning. Rows are not registered anywhere by group, so a row cannot find its siblings from the number alone. Standalone rows built with the two-argument constructor also share whatever default group they get, which would silently link unrelated choices. An explicit join step is clearer and cannot change existing screens.

So each row gets a private reference to a shared list, null while the row stands alone. A static method takes the rows to be linked and builds one fresh list. It detaches each row from any list it belonged to before and points every member at the new list. I compare members by identity rather than with contains and remove, because EntryItem may define equals on its title or id. Two distinct rows that happened to be equal must not collapse into one member. For the same reason, detaching a row walks the list and removes the entry that is the very same object.

Joining rows can meet an inconsistent starting state, for example two rows built with isSelected true through the seven-argument constructor. To restore the invariant right away, the join keeps the selection of the first selected member in argument order and clears the others. If no member is selected, the set starts empty, and that is legal: a screen may show a choice that has not been made yet.

setSelected keeps writing this.isSelected first, so EntryAdapter's direct read of eir.isSelected stays correct. When the value is true and the row belongs to a set, it also writes false straight into the isSelected field of every other member. It does not call their setSelected, which avoids any recursion. Setting false touches only this row, so an existing call such as itemRadioUSB1.setSelected(false) does exactly what it does today. doSwitch now returns early when the row is in a set and already selected. Otherwise it goes through setSelected(!isSelected), so a standalone row still just flips.

Here is an example with three rows A, B and C joined in that order, with A selected. setSelected(true) on B currently leaves A true and B true. With the change it leaves A false, B true and C false. Calling doSwitch on B afterwards currently turns B false and leaves only A selected. With the change B stays true. A standalone row D that is selected goes to false on doSwitch both before and after, because its set reference is null and setSelected(false) only stores the flag.

Screens also need to read the set back, for example to save the chosen option. So I add an accessor for the current members as an unmodifiable view, which is an empty list for a standalone row. I also add a helper that returns the selected member of the set, or null if none. For a standalone row it returns the row itself when selected, so calling code does not need to branch. A row can leave its set explicitly too. That matters when a fragment rebuilds its list of options and reuses some row objects, since a stale member would otherwise keep clearing rows that are no longer on screen.

The imports grow by ArrayList, Collections and List from the standard library. The class header comment and the doSwitch comment both describe the row as fully independent, and that is no longer true once a set exists, so I reword both. The constructors need no change. A row is always built standalone, and the seven-argument constructor keeps assigning isSelected directly without consulting any set, which is right because no set exists yet at that point. getId, the colour getters and setters, isCheck and isRadio are untouched.

There are some edge cases. Joining a row twice in one call adds it only once. Rejoining a row that already belongs to another set takes it out of the old one, so the old set keeps its remaining members and their state. Joining a single row yields a one-member set, and there a selected row can no longer be toggled off, which is the radio contract. Passing a null row still throws a NullPointerException, just as any use of a null row does elsewhere.

A test should pin down several things. Selecting a member clears exactly the other members of its own set and no row in a different set. Deselecting a member leaves the others alone. doSwitch on a selected member keeps it selected, while doSwitch on a standalone row still inverts it. A join with several preselected rows keeps only the first selected row. Leaving a set stops a row from being cleared by its former siblings. The selected-member helper reports the right row, or null when nothing is chosen.

@@ -2,8 +2,13 @@
  * Radio-style settings row that, like the check row, keeps its own selection flag, id,
  * selected-state colors and grayed or clickable flags. It reports isRadio true and keeps isCheck
  * false. Its constructors cover grouped and ungrouped rows, with or without switch texts.
+ * Rows may be joined into an exclusive set, in which selecting one row clears the others.
  */
 package com.torvilor.android.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvilor.android.R;
 
@@ -14,6 +19,10 @@
 	private Integer backgroundResourceIdSelected = null;
 	private boolean isBlackTick = false;
 	public boolean bHideCustomEdit = false;
+	/**
+	 * Rows sharing this list are mutually exclusive; null while the row stands alone.
+	 */
+	private List<EntryItemRadio> exclusiveSet = null;
 
 
 	/**
@@ -47,8 +56,89 @@
 		return isSelected;
 	}
 
+	/**
+	 * Sets this row's flag. Selecting a row that belongs to an exclusive set clears every
+	 * other row of that set; deselecting touches only this row.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+		if (isSelected && exclusiveSet != null) {
+			for (EntryItemRadio other : exclusiveSet) {
+				if (other != this) {
+					other.isSelected = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the given rows into one exclusive set, taking each out of any set it belonged to.
+	 * If more than one of them is selected, only the first selected row keeps its selection.
+	 */
+	public static void makeExclusive(EntryItemRadio... radios) {
+		List<EntryItemRadio> set = new ArrayList<EntryItemRadio>();
+		for (EntryItemRadio radio : radios) {
+			boolean alreadyIn = false;
+			for (EntryItemRadio member : set) {
+				if (member == radio) {
+					alreadyIn = true;
+					break;
+				}
+			}
+			if (alreadyIn) {
+				continue;
+			}
+			radio.leaveExclusiveSet();
+			set.add(radio);
+			radio.exclusiveSet = set;
+		}
+		boolean seenSelected = false;
+		for (EntryItemRadio radio : set) {
+			if (radio.isSelected) {
+				if (seenSelected) {
+					radio.isSelected = false;
+				}
+				seenSelected = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes this row out of its exclusive set, if any; the remaining rows keep their state.
+	 */
+	public void leaveExclusiveSet() {
+		if (exclusiveSet != null) {
+			for (int i = 0; i < exclusiveSet.size(); i++) {
+				if (exclusiveSet.get(i) == this) {
+					exclusiveSet.remove(i);
+					break;
+				}
+			}
+			exclusiveSet = null;
+		}
+	}
+
+	public List<EntryItemRadio> getExclusiveSet() {
+		if (exclusiveSet == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(exclusiveSet);
+	}
+
+	/**
+	 * Returns the selected row of this row's exclusive set, or this row if it stands alone and
+	 * is selected; null when nothing is selected.
+	 */
+	public EntryItemRadio getSelectedInSet() {
+		if (exclusiveSet == null) {
+			return isSelected ? this : null;
+		}
+		for (EntryItemRadio radio : exclusiveSet) {
+			if (radio.isSelected) {
+				return radio;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -105,10 +195,14 @@
 		this.backgroundResourceIdSelected = backgroundResourceIdSelected;
 	}
 	/**
-	 * Flips only this row's own flag.
+	 * Flips this row's flag when it stands alone. Inside an exclusive set a selected row stays
+	 * selected, and selecting an unselected row clears the other rows of the set.
 	 */
 	public void doSwitch() {
-		isSelected = !isSelected;		
+		if (exclusiveSet != null && isSelected) {
+			return;
+		}
+		setSelected(!isSelected);
 	}
 
 	/**
